Prices on the home page grid cells look unfinished. The current price shows exactly as it arrives, so "12.5" reads "¥12.5/件". The struck-through old price has no currency sign at all. An activity item whose old price is not above the current price still shows a misleading strike-through. A cell whose map lacks goods_activity crashes the whole list, and a missing price reads "¥null/件".

Both prices should be shown consistently with the sign and two decimals. The old price should appear only when it is a real reduction. Incomplete maps should render instead of failing.

Today getView takes h_price, price and goods_activity out of the map as raw strings and puts them on screen almost unchanged. The current price goes through a plain concatenation, "¥" + price + "/件". The old price goes into oldprice with setText(h_price), with no sign and no formatting. Whether the old price appears depends only on goods_activity.equals("0"). Because equals is called on the flag itself, a map without that key throws a NullPointerException inside getView. The comment above the branch admits this when it says the flag must be present.

These rules give several visible problems. Whatever string the server sent is shown as is, so "12.5" and "12.50" appear side by side in the same grid. The two prices on one card are styled differently: the current one has "¥" and the old one does not. The strike-through is driven by the activity flag alone, never by the numbers. An item flagged as an activity whose h_price equals or is below price still shows a crossed-out "old" price, which suggests a discount that does not exist. A null price becomes the literal text "¥null/件".

I want one price display rule that the cell applies to both values. A small helper, formatPrice, trims the raw string. It returns null for a missing or blank value. For anything that parses as a BigDecimal, it gives the value with scale 2 and HALF_UP rounding, through toPlainString so large values never switch to exponent notation. If the text does not parse, it returns the trimmed text unchanged. A server that sends something like a range or a word then still shows what it sent, rather than losing the price. I use BigDecimal rather than Double.parseDouble because the values are money: "0.1" must stay "0.10" and must never pick up binary noise when it is rounded.

The decision to show the old price moves into showsOldPrice, which takes the flag and the two formatted strings. It returns false when the flag is missing, when the flag equals "0", or when h_price is missing. Treating a missing flag like "0" removes the crash. It is also the safe reading, because without the flag nothing says a reduction applies. When both prices parse as numbers, the old price is shown only if it compares strictly greater than the current one. When either does not parse, the method falls back to today's behaviour and shows the old price, since no comparison is possible and the flag still asks for it.

A second parse helper, toDecimal, returns null instead of throwing. Both formatPrice and showsOldPrice use it, so there is one place that decides what counts as a number. Parsing the already formatted strings again is cheap. It also means the comparison sees exactly the values the user sees.

I considered moving the whole price logic into FristpageListAdapter, where the maps are built. That would leave the grid adapter trusting every producer. It would also not help Gridview2adapter, which extends this class and probably binds the same kind of maps. Keeping the rules here means any map that reaches the grid is shown the same way. The helpers stay private static because nothing outside the cell needs them. The constructor, setBroads, getCount, getItem and getItemId stay as they are, so creating the adapter and calling setBroads from the list adapter keep working unchanged.

The strike-through setup keeps its current shape: the old price branch still sets VISIBLE, sets the text and sets the paint flags. The hidden branch still uses INVISIBLE so the grid cells stay aligned. The two branches swap order because the condition is now positive, "show the old price", rather than "flag is 0". Each still sets visibility, since a recycled view may come from a cell in the other state. The old text now reads CURRENCY + h_price, so both prices carry the sign. I pull "¥", "/件" and "0" into constants so the sign and unit are written once and the two prices cannot drift apart again.

For the current price, a null from formatPrice clears the text with setText(""). Without that, the cell would show "¥null/件". Every bind still sets newprice in both branches, so a recycled view never keeps the previous cell's price. That keeps the promise in the header comment.

Here is one example: price "12.5", h_price "20", goods_activity "1". Today the cell shows "¥12.5/件" and a struck "20". Afterwards it shows "¥12.50/件" and a struck "¥20.00". Here is another: price "12.5", h_price "10", goods_activity "1". Today a struck "10" appears next to a higher current price. Afterwards the old price is INVISIBLE and only "¥12.50/件" remains. A map without goods_activity currently throws out of getView. Afterwards it renders with the old price hidden.

Edge cases I want covered: a price with surrounding spaces, " 8 ", becomes "8.00". A price of "3.005" rounds to "3.01". An empty h_price hides the old price even when the flag is set. A non-numeric h_price such as "n/a" with a numeric price is still shown struck, as "¥n/a", because no comparison is possible. Equal prices, "9.9" and "9.90", compare equal under compareTo and hide the old price. That is why I compare BigDecimal values rather than the strings.

The comments that the new behaviour makes false need updating. The header gains a sentence on the display rules. The comment above the branch no longer says the flag must be present. The example comment now gives "¥12.50/件" and mentions the empty cell for a missing price. Imports for BigDecimal and RoundingMode go before java.util, in the order the file already uses.

A test should pin down formatPrice for null, blank, integer, one-decimal, rounding and non-numeric input. It should cover showsOldPrice for a missing flag, the "0" flag, a missing h_price, old above, equal to and below the current price, and a non-numeric old price. A binding test should check that a recycled view switches correctly between the visible and invisible old price, and from a priced cell to an unpriced one.

@@ -2,7 +2,8 @@
  * Binds string maps to the home page grid cells. Each map holds the keys image, name, h_price,
  * price and goods_activity, which FristpageListAdapter.getData and getgrid write. Views are
  * recycled through ViewHolder, and each bind sets every field again so no value carries over from
- * a previous cell.
+ * a previous cell. Both prices are shown with the currency sign and two decimals; the old price is
+ * struck through only for an activity item whose old price is above the current one.
  */
 package gogo.wps.adapter;
 
@@ -19,12 +20,18 @@
 
 import gogo.wps.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
 public class Gridviewadapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<Map<String, String>> list;
+
+	private static final String CURRENCY = "¥";
+	private static final String UNIT = "/件";
+	private static final String NO_ACTIVITY = "0";
 
 	public Gridviewadapter(Context acontext, ArrayList<Map<String, String>> mlist) {
 		this.context = acontext;
@@ -70,29 +77,71 @@
 		Map<String, String> map = list.get(position);
 		String image = map.get("image");
 		String name = map.get("name");
-		String h_price = map.get("h_price");
-		String price = map.get("price");
+		String h_price = formatPrice(map.get("h_price"));
+		String price = formatPrice(map.get("price"));
 		String goods_activity = map.get("goods_activity");
-		// An activity flag of "0" hides the old price; INVISIBLE keeps its space so the cells stay
-		// aligned, and any other value shows h_price struck through. Both branches set visibility
-		// because a recycled view may come from a cell in the other state, and the flag must be
-		// present because equals is called on it.
-		if(goods_activity.equals("0")){
+		// The old price is shown struck through only for an activity item (a flag other than "0";
+		// a missing flag counts as no activity) whose old price is present and, when both prices
+		// are numbers, above the current price. Otherwise INVISIBLE keeps its space so the cells
+		// stay aligned. Both branches set visibility because a recycled view may come from a cell
+		// in the other state.
+		if(showsOldPrice(goods_activity, h_price, price)){
+			holder.oldprice.setVisibility(View.VISIBLE);
+			holder.oldprice.setText(CURRENCY + h_price);
+			holder.oldprice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);//添加删除线
+		}else{
 			holder.oldprice.setVisibility(View.INVISIBLE);
-		}else{
-			holder.oldprice.setVisibility(View.VISIBLE);
-			holder.oldprice.setText(h_price);
-			holder.oldprice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);//添加删除线
 		}
 
-		// For a price of "12.5" the cell reads "¥12.5/件".
-		holder.newprice.setText("¥" + price + "/件");
+		// For a price of "12.5" the cell reads "¥12.50/件"; a missing or empty price leaves the
+		// cell without a price instead of reading "¥null/件".
+		if(price == null){
+			holder.newprice.setText("");
+		}else{
+			holder.newprice.setText(CURRENCY + price + UNIT);
+		}
 		holder.goodsname.setText(name);
 		// The image value is loaded as a complete URL, and the no_orders drawable is shown if
 		// loading fails.
 		Picasso.with(context).load(image).error(R.mipmap.no_orders).into(holder.imageView);
 
 		return convertView;
+	}
+
+	// Trims the raw value and gives numbers two decimals; text that is no number is kept as it is,
+	// and a missing or blank value gives null.
+	private static String formatPrice(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return null;
+		}
+		BigDecimal value = toDecimal(raw);
+		if (value == null) {
+			return raw.trim();
+		}
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean showsOldPrice(String goods_activity, String h_price, String price) {
+		if (goods_activity == null || NO_ACTIVITY.equals(goods_activity) || h_price == null) {
+			return false;
+		}
+		BigDecimal old = toDecimal(h_price);
+		BigDecimal now = toDecimal(price);
+		if (old == null || now == null) {
+			return true;
+		}
+		return old.compareTo(now) > 0;
 	}
 
 	private static class ViewHolder {
